A favorite app that can no longer be opened is a dead end on the lockscreen news page. If it has no launch intent, its icon looks like any other and a tap does nothing. If it has an intent whose target is gone, the tap throws. Favorites without an intent should look visibly faded. Tapping any favorite that cannot be opened should bring up the same removal confirmation that a long press shows, so people can clear it. Working favorites must launch as they do today, and the overlay signal must only follow a successful launch.

A favorite icon has two gestures today. The long press builds a confirm/cancel dialog that removes the package from the preferences and refreshes the fragment. The click only does something inside `item.intent?.let`, where it starts the activity and then posts `LockScreenOverlaySignal`. When `item.intent` is null, the safe call skips the whole block and the tap ends silently. Nothing in the bind marks such an item either: `setImageDrawable(item.icon)` is the only visual step, so a dead favorite looks exactly like a live one.

There is a second way for a favorite to be dead. The intent can be present while its target no longer resolves, probably because the app was uninstalled or disabled after the list was built. In that case `fragment.startActivity(it)` throws `ActivityNotFoundException`, and the click listener has nothing to catch it. To the person tapping, both cases mean the same thing, namely that this icon no longer opens anything, so I want both to end in the same place.

The natural place is the removal dialog that already exists. It names the app, asks the localized delete question, and on confirm does the right two things in the right order. I considered a toast saying the app is unavailable, but that needs a new string in every supported language and still leaves the dead icon in place. Removing dead favorites automatically is worse, because an app may be only temporarily disabled and the user chose to pin it. Asking keeps the decision with them and needs no new text.

To share the dialog I move its construction out of the long press listener into a private adapter function, `showRemoveDialog`, which takes the item. The builder calls, the button labels, the message and the order of removal and refresh carry over as they are. The long press listener now calls that function and still returns true. That return value matters a little more than before, since a long press that also fired the click on a dead icon would open a second dialog on top of the first.

Launching moves into `openApp`, which returns whether the app was opened. It returns false for a null intent, and false when `startActivity` throws `ActivityNotFoundException`. Only after a successful start does it post the signal and return true. I catch just that one exception type because it is the one that says there is nothing to open; a security error or a detached fragment is a different problem and should keep surfacing as it does now. The post sits outside the try, so a fault in an event subscriber cannot be mistaken for a failed launch.

For the visual side I set `ivIcon.alpha` on every bind, to 0.4f when the intent is null and 1f otherwise. The else branch is essential. Rows are recycled, so a view that last showed a dead favorite would stay faded when rebound to a working one if I only ever lowered the value. The layout should be checked for an alpha of its own on this icon, since 1f would override it, though I expect there is none. An intent that is set but unresolvable is not faded, because the bind only looks at whether the intent exists; querying the package manager for each row seems too much for a hint, and the tap handles that case anyway.

Take an item named "Notes" with a null intent. At present its icon is drawn like the rest, and a tap starts nothing, posts nothing and shows nothing. With the change the icon is drawn at 0.4f, and a tap makes `openApp` return false, which opens the dialog whose message is "Notes" followed by the delete prompt. Confirming takes its package out of the favorites and refreshes; cancelling dismisses the dialog and leaves the favorite where it was.

Now take an item named "Mail" whose intent resolves. Its icon gets 1f, the tap starts the activity, the signal is posted after that, and no dialog appears, which is the present behaviour. If Mail has been uninstalled while its icon is still on screen, the present click lets the exception escape. The new click catches it, posts no signal and offers removal instead.

Tests should pin down four things: a null intent opens the dialog and posts no signal; a throwing `startActivity` does the same; a successful start posts exactly one signal and opens no dialog; and one holder bound first to a dead item and then to a live one ends at full alpha. `NewsFragment` builds the adapter with itself as the only argument, and the constructor does not change, so that call needs no attention. The class comment describes what a tap and a long press do, so it has to mention the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Shows favorite apps as tappable icons. A tap launches the app's stored intent and then posts a
- * LockScreenOverlaySignal on the app-wide event bus. A long press opens a confirm/cancel dialog.
+ * LockScreenOverlaySignal on the app-wide event bus. An app without an intent is drawn faded.
+ * A long press, or a tap on an app that cannot be opened, opens a confirm/cancel dialog.
  * Confirming removes the package from the lockscreen news favorites and asks the fragment to
  * refresh, and that refresh is expected to assign a new items list.
  */
 package com.dalrenex.timetable2.v2.lockscreen.news
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,35 +28,18 @@
             val item = items[position]
             binding.run {
                 ivIcon.setImageDrawable(item.icon)
+                // Rows are recycled, so the alpha is set for launchable items as well.
+                ivIcon.alpha = if (item.intent == null) 0.4f else 1f
                 ivIcon.setOnLongClickListener {
-                    // A new dialog is built on each long press, using the fragment's activity as
-                    // its context. The message is the app name followed by the localized delete
-                    // prompt.
-                    val builder = AlertDialog.Builder(fragment.activity)
-                    builder.setPositiveButton(fragment.getString(R.string.confirm)) { _, _ ->
-                        PrefLockscreen.removeNewsFavoriteItem(item.packageName)
-                        // The refresh runs after the preference removal so the favorites list is
-                        // rebuilt without the deleted app.
-                        fragment.refreshFavoriteApp()
-                    }
-                    builder.setNegativeButton(fragment.getString(R.string.cancle)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder
-                            .setMessage("${item.name} ${fragment.getString(R.string.lockscreen_news_delete_favorite_app_message)}")
-                            .show()
+                    showRemoveDialog(item)
                     // Returning true consumes the long press, so the normal click
                     // handling does not run after the dialog opens.
                     true
                 }
                 ivIcon.setOnClickListener {
-                    // An item with a null intent ignores taps: nothing is launched and no overlay
-                    // signal is posted.
-                    item.intent?.let {
-                        fragment.startActivity(it)
-                        // The signal is posted only after startActivity has been called for the
-                        // app's intent.
-                        TSApplication.rxEventBus.post(LockScreenOverlaySignal((true)))
+                    // A favorite that cannot be opened is offered for removal instead.
+                    if (!openApp(item)) {
+                        showRemoveDialog(item)
                     }
                 }
                 executePendingBindings()
@@ -84,4 +69,35 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Returns false when the item has no intent or nothing on the device can handle it.
+    private fun openApp(item: NewsInstallAppItem): Boolean {
+        val intent = item.intent ?: return false
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // The signal is posted only after the app's intent has been started successfully.
+        TSApplication.rxEventBus.post(LockScreenOverlaySignal((true)))
+        return true
+    }
+
+    // A new dialog is built on each call, using the fragment's activity as its context. The
+    // message is the app name followed by the localized delete prompt.
+    private fun showRemoveDialog(item: NewsInstallAppItem) {
+        val builder = AlertDialog.Builder(fragment.activity)
+        builder.setPositiveButton(fragment.getString(R.string.confirm)) { _, _ ->
+            PrefLockscreen.removeNewsFavoriteItem(item.packageName)
+            // The refresh runs after the preference removal so the favorites list is rebuilt
+            // without the deleted app.
+            fragment.refreshFavoriteApp()
+        }
+        builder.setNegativeButton(fragment.getString(R.string.cancle)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder
+                .setMessage("${item.name} ${fragment.getString(R.string.lockscreen_news_delete_favorite_app_message)}")
+                .show()
+    }
 }
